When the user reorders the categories, the multi-category screen re-sorts its children but keeps showing the sections already loaded in the old order. The change only shows up after the screen is reopened. The list should reload in the new order as soon as sorting completes.

Today `onSortComplete` only calls `sortDisplays()`, and its comment admits that sections already loaded are not rebuilt. The sections come from a `RetrieveChannelTask`, which walks `mDisplay.getChildDisplays()` once. Only `onActivityCreated` starts that task. So after a sort the child list is in the new order while the `ListView` still holds the old adapter. Take children A, U, B, where U has no channel, and a saved order that becomes B|A. The screen keeps showing A, U, B until the fragment is recreated. Only then does it show B, U, A.

The task's constructor already creates a new `SeparatedListAdapter` and sets it on `item_list`. Starting a fresh task on the same view therefore replaces the old sections completely. I do not need to mutate the old adapter's section list.

Keeping the old adapter and re-sorting its sections in place looks tempting, but it would also have to reorder the old task's `mVisibleDisplays`. Both click handlers depend on that list matching the section indices. A new task keeps its own fresh list in step with its own sections. I will move the two lines that build and execute the task into a small private helper. Both `onActivityCreated` and `onSortComplete` will use it, so the two places cannot drift apart.

Edge cases:
- **A load still running.** The handler cancels the running task first and closes `mProgressDialog`, the same way `onDestroy` does. This is needed because a cancelled task skips `onPostExecute` and would otherwise leave its dialog open. Cancelling before `sortDisplays()` also makes it less likely that the old worker is still iterating the child list while it is re-sorted in place, though that risk probably exists already. Any progress the old task still delivers goes to an adapter no longer attached to the list, so it is harmless.
- **No view yet.** `setSortHandler(this)` runs in `onCreate`, so a sort can arrive before the view exists. In that case only the sort happens, and `onActivityCreated` later loads in the new order.

A test should pin down three things. Sorting after a finished load yields sections in the new order. Sorting during a load leaves exactly one dialog showing. Sorting before the view exists starts no task.

@@ -390,6 +390,14 @@
 
         // getView() only returns the layout once onCreateView has run, which is why the task
         // starts here and not in onCreate.
+        startRetrieveChannelTask();
+    }
+    
+    /**
+     * Builds a task on the current view and starts it; the task's constructor sets a new adapter
+     * on the list, so any sections loaded earlier are replaced.
+     */
+    private void startRetrieveChannelTask() {
         retrieveChannelTask = new RetrieveChannelTask(getActivity(), mApp, mDisplay, getView());
         retrieveChannelTask.execute();
     }
@@ -476,10 +484,18 @@
     }
     
 	/**
-	 * Re-sorts the children, but does not rebuild sections that have already loaded.
+	 * Re-sorts the children and, once the view exists, reloads the sections in the new order;
+	 * a load still running is cancelled first and its dialog closed.
 	 */
 	public void onSortComplete(View view) {
+		if (retrieveChannelTask != null && retrieveChannelTask.getStatus() != AsyncTask.Status.FINISHED) {
+			retrieveChannelTask.cancel(true);
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
 		sortDisplays();
+		if (getView() != null)
+			startRetrieveChannelTask();
 	}
 	
 	/**
